The connected-device tests judge each module call against every event emitted since the test began. An event left over from an earlier action can therefore satisfy a check meant for a later one, and sequences of actions are barely covered. Checks on a measurement, an exercise, a download or a lost device should look only at what that action produced.

With that in place, please also cover a short program sent after a rejected one, a download that fits in a single notification, and starting again after a stop. No existing check should be dropped or loosened.

The tests read events through two small helpers. One filters everything the host has recorded down to "onDeviceEvent" payloads, and the other maps those payloads to their names. Neither knows when anything happened. Whatever a test does, it asks its questions of the full log, from the first moment of the connection to the last.

For a test with one action after connecting, this mostly works, because the interesting names are unlikely to appear earlier. Still, the assertions say less than they seem to. When the measurement test takes the last event and expects INSERT_TIMER_RUNNING, nothing states that the event came from the startMeasurement call. The exercise test only asks whether PROGRAM_ACCEPTED is somewhere in the log, and the lost-device test takes the last two names of the log, whatever produced them.

The limit becomes real once a test performs two comparable actions. Suppose an exercise is rejected and a shorter one follows. The log then holds PROGRAM_REJECTED and, if all goes well, PROGRAM_ACCEPTED. Asking whether a rejection is present gives true whether it belongs to the first exercise or the second, so the check that matters, that the second was not rejected, cannot be written with the present helpers.

So I want a way to run one step and get back only its events. The helper, eventsDuring, notes how many emissions the host holds, runs the step, and reads the events after that position. The existing events helper gains a starting position that defaults to zero, so calls without an argument keep reading the whole log and the names helper is unaffected.

The position has to count raw host emissions, not filtered events. If the count came from the filtered list while the skip applied to the raw one, any emission under another event name would shift the boundary. With one foreign emission followed by three device events, the filtered count is three and the raw count is four. Skipping three raw entries would let the last old device event leak into the new step. Skipping first and filtering afterwards avoids that.

An alternative is to clear the host's log between steps. That would lean on the log being mutable from a test, and it would destroy the history for any check that wants the whole run. Another is to pass the method name and waiting time to the helper and let it make the call. A lambda is simpler: the step can be a module call or a powerOff on the device, and each test still shows its own waiting time. The price is that the step must wait inside the lambda, so the helper's comment says so.

The call itself belongs inside the step, not just the waiting. A module may emit something synchronously while it handles the call, and a window opened afterwards would miss it. Every converted test therefore wraps both the call and the wait, which also means no event that the old assertions counted on as a result of the action can fall outside.

In the converted tests the expected values stay as they are. The rejection must still carry PS_TOO_LONG, the download must still yield two progress events and then the measurements, and the lost device must still end with SIGNAL and DISCONNECTED, the former without a level. Only the source of the events narrows, so each check is at least as strict as before about what the action itself produced. I keep takeLast for the lost device rather than demanding exactly two events, since other events in that step are not what the test is about.

The first new case sends the 24-character program against a limit of 10 and then "CR" repeated twice, which is 4 characters. The first step must contain PROGRAM_REJECTED; the second must contain PROGRAM_ACCEPTED and no PROGRAM_REJECTED. Under a whole-log check that last assertion would fail even for a correct module, because the first rejection is still in the log. With the window it tests exactly the second exercise.

The device's received messages are cumulative in the same way, so that case also remembers how many there were before the second exercise and looks only at the later ones. Since 24 characters go out as two chunks, 4 characters should fit in one, and the sole chunk should announce a total of 1. The last message should be command 3. I also compare the three timings, using 30, 4 and 6 instead of 60, 5 and 10, so values left over from the first attempt cannot pass.

This case assumes that the simulated device discards a rejected program when a new one arrives and that the module permits another attempt. Both are probably so, since otherwise a rejection would leave the user stuck until reconnecting, but it still has to be confirmed by running the test.

The second new case concerns the download boundary. The existing one stores three measurements, which gives a full notification and a partial one. Two measurements fill one notification exactly, so I expect a single progress event at 100 and the resistances 901 and 902. Comparing the whole list of levels with a single 100 catches both a missing final report and a superfluous extra one, which a look at the last level alone would not.

The third starts the module, stops it, and starts it again. By then the log already contains a CONNECTED and a DISCONNECTED, so only the window can say that the second start produced a connection and did not drop it. I change the battery to 77 between the sessions, away from the default of 80, so the reported level has to come from the new connection. The wake lock must be held again as well.

That restart needs a longer wait than a first start. The device advertises once a second while unconnected, and the new start may fall just after an advert, so 1500 gives room for the next one. I call start directly there instead of going through the helper that powers the device on, because the device is already on and a second power-on would blur what is being tested. That the device resumes advertising after the module's stop is probably so, and running the test settles it.

@@ -49,9 +49,23 @@
      * Only "onDeviceEvent" emissions are kept, and each yields its payload map, so other event
      * names on the host never reach the assertions.
      */
-    private fun events() = host.events.filter { it.first == "onDeviceEvent" }.map { it.second }
+    private fun events(from: Int = 0) =
+        host.events.drop(from).filter { it.first == "onDeviceEvent" }.map { it.second }
 
     private fun names() = events().map { it["name"] }
+
+    /**
+     * Runs one step of a test and returns only the events emitted while it ran, so that an event
+     * left over from an earlier step cannot satisfy a check on this one. The step has to call
+     * runFor itself, or whatever the module does later is missed.
+     *
+     * The position counts every emission on the host, whatever its name, because events skips
+     * before it filters.
+     */
+    private fun eventsDuring(step: () -> Unit) = host.events.size.let { before ->
+        step()
+        events(before)
+    }
 
     /**
      * The device is powered on before start so that it is already advertising when the module
@@ -86,20 +100,24 @@
     @Test
     fun startMeasurementReachesTheDevice() {
         start()
-        host.call("ConnectionManager", "startMeasurement")
-        host.runFor(100)
+        val measuring = eventsDuring {
+            host.call("ConnectionManager", "startMeasurement")
+            host.runFor(100)
+        }
 
         // The device records every command write; value 1 is what moves it to
-        // INSERT_TIMER_RUNNING, and the last event reflects that new status.
+        // INSERT_TIMER_RUNNING, and the last event of the step reflects that new status.
         assertEquals(listOf(1), kegg.received.map { it.commandValue })
-        assertEquals("INSERT_TIMER_RUNNING", events().last()["measurementStatus"])
+        assertEquals("INSERT_TIMER_RUNNING", measuring.last()["measurementStatus"])
     }
 
     @Test
     fun startExerciseSendsTimingsAndProgramThenStarts() {
         start()
-        host.call("ConnectionManager", "startExercise", 60, "CRCRRCCR", 3, 5, 10)
-        host.runFor(100)
+        val exercise = eventsDuring {
+            host.call("ConnectionManager", "startExercise", 60, "CRCRRCCR", 3, 5, 10)
+            host.runFor(100)
+        }
 
         val params = kegg.programParams!!
         assertEquals(listOf(5, 10, 60), listOf(params.vibrateInterval, params.pauseShortInterval, params.psStartInterval))
@@ -111,7 +129,7 @@
         // the program complete and valid.
         assertEquals(3, kegg.received.last().commandValue)
         assertEquals(MeasurementStatus.PS_TIMER_RUNNING, kegg.measurementStatus)
-        assertTrue("PROGRAM_ACCEPTED" in names())
+        assertTrue("PROGRAM_ACCEPTED" in exercise.map { it["name"] })
     }
 
     @Test
@@ -120,12 +138,44 @@
         // with PS_TOO_LONG.
         kegg.maxProgramLength = 10
         start()
-        host.call("ConnectionManager", "startExercise", 60, "CRCRRCCR", 3, 5, 10)
-        host.runFor(100)
-
-        assertEquals("PS_TOO_LONG", events().single { it["name"] == "PROGRAM_REJECTED" }["status"])
+        val exercise = eventsDuring {
+            host.call("ConnectionManager", "startExercise", 60, "CRCRRCCR", 3, 5, 10)
+            host.runFor(100)
+        }
+
+        assertEquals("PS_TOO_LONG", exercise.single { it["name"] == "PROGRAM_REJECTED" }["status"])
         // Command value 3 is never written, so a rejected program never starts.
         assertFalse(kegg.received.any { it.commandValue == 3 })
+    }
+
+    @Test
+    fun shorterProgramIsAcceptedAfterARejection() {
+        // The limit is too small for the 24 characters of the first program but leaves room for
+        // the 4 of the second.
+        kegg.maxProgramLength = 10
+        start()
+        val first = eventsDuring {
+            host.call("ConnectionManager", "startExercise", 60, "CRCRRCCR", 3, 5, 10)
+            host.runFor(100)
+        }.map { it["name"] }
+        val receivedBefore = kegg.received.size
+        val second = eventsDuring {
+            host.call("ConnectionManager", "startExercise", 30, "CR", 2, 4, 6)
+            host.runFor(100)
+        }.map { it["name"] }
+
+        assertTrue("PROGRAM_REJECTED" in first)
+        assertTrue("PROGRAM_ACCEPTED" in second)
+        assertFalse("PROGRAM_REJECTED" in second)
+        // All three timings differ from the first attempt, so none can be left over from it.
+        val params = kegg.programParams!!
+        assertEquals(listOf(4, 6, 30), listOf(params.vibrateInterval, params.pauseShortInterval, params.psStartInterval))
+        assertEquals("CR".repeat(2), kegg.program)
+        // Four characters fit into a single data chunk.
+        val resent = kegg.received.drop(receivedBefore)
+        assertEquals(listOf(1), resent.filter { it.hasProgramSequenceDataChunk() }.map { it.programSequenceDataChunk.chunkCnt })
+        assertEquals(3, resent.last().commandValue)
+        assertEquals(MeasurementStatus.PS_TIMER_RUNNING, kegg.measurementStatus)
     }
 
     @Test
@@ -135,27 +185,46 @@
         // at 100, followed by one MEASUREMENTS event.
         kegg.stored += (1..3).map { n -> kegelMeasurement { resistance = 900 + n; negativeMucusS = "n$n" } }
         start()
-        host.call("ConnectionManager", "getData")
-        host.runFor(100)
-
-        val download = names().filter { it == "DOWNLOAD_PROGRESS" || it == "MEASUREMENTS" }
+        val downloaded = eventsDuring {
+            host.call("ConnectionManager", "getData")
+            host.runFor(100)
+        }
+
+        val download = downloaded.map { it["name"] }.filter { it == "DOWNLOAD_PROGRESS" || it == "MEASUREMENTS" }
         assertEquals(listOf("DOWNLOAD_PROGRESS", "DOWNLOAD_PROGRESS", "MEASUREMENTS"), download)
-        assertEquals(100, events().last { it["name"] == "DOWNLOAD_PROGRESS" }["level"])
-        val measurements = (events().single { it["name"] == "MEASUREMENTS" }["measurements"] as WritableArray).toArrayList()
+        assertEquals(100, downloaded.last { it["name"] == "DOWNLOAD_PROGRESS" }["level"])
+        val measurements = (downloaded.single { it["name"] == "MEASUREMENTS" }["measurements"] as WritableArray).toArrayList()
         assertEquals(listOf(901, 902, 903), measurements.map { (it as WritableMap).toHashMap()["resistance"] })
         assertEquals("n2", (measurements[1] as WritableMap).toHashMap()["negativeMucusS"])
     }
 
     @Test
+    fun getDataReportsFullProgressOnceForASingleNotification() {
+        // Two measurements fill one notification exactly, so the only progress reported is 100.
+        kegg.stored += (1..2).map { n -> kegelMeasurement { resistance = 900 + n; negativeMucusS = "n$n" } }
+        start()
+        val downloaded = eventsDuring {
+            host.call("ConnectionManager", "getData")
+            host.runFor(100)
+        }
+
+        assertEquals(listOf(100), downloaded.filter { it["name"] == "DOWNLOAD_PROGRESS" }.map { it["level"] })
+        val measurements = (downloaded.single { it["name"] == "MEASUREMENTS" }["measurements"] as WritableArray).toArrayList()
+        assertEquals(listOf(901, 902), measurements.map { (it as WritableMap).toHashMap()["resistance"] })
+    }
+
+    @Test
     fun lostDeviceSendsSignalWithoutLevel() {
         start()
-        // With a link up, powerOff simulates a disconnect with status 8.
-        kegg.powerOff()
-        host.runFor(100)
-
-        assertEquals(listOf("SIGNAL", "DISCONNECTED"), names().takeLast(2))
+        val lost = eventsDuring {
+            // With a link up, powerOff simulates a disconnect with status 8.
+            kegg.powerOff()
+            host.runFor(100)
+        }
+
+        assertEquals(listOf("SIGNAL", "DISCONNECTED"), lost.map { it["name"] }.takeLast(2))
         // The second-to-last event is the SIGNAL event, and it must carry no level key.
-        assertFalse("level" in events()[events().size - 2])
+        assertFalse("level" in lost[lost.size - 2])
     }
 
     @Test
@@ -178,6 +247,27 @@
     }
 
     @Test
+    fun startAfterStopReportsTheNewConnection() {
+        start()
+        host.call("ConnectionManager", "stop")
+        host.runFor(100)
+        // The first connection saw the device's default of 80, so 77 can only come from the second.
+        kegg.battery = 77
+        val restarted = eventsDuring {
+            host.call("ConnectionManager", "start")
+            // The device is already on and adverts come a second apart, so the wait is longer than
+            // that.
+            host.runFor(1500)
+        }
+
+        val byName = restarted.associateBy { it["name"] }
+        assertTrue("CONNECTED" in byName)
+        assertFalse("DISCONNECTED" in byName)
+        assertEquals(77, byName.getValue("BATTERY")["level"])
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
     fun stopReleasesTheWakeLockOnce() {
         start()
         host.call("ConnectionManager", "stop")
